The packet timestamp reader validates the header, the length byte and the flags byte, then copies six bytes. It uses only the first 33 bits, the base, and throws away the 9-bit extension in the low bit of the fifth byte and in the sixth byte. Callers that need the full-resolution clock have no way to get it. They would have to repeat all the header checks themselves to read those bits. Add a way to read the complete clock value, with exactly the same acceptance rules as today. Keep the existing 33-bit result unchanged.

Today readTimestamp does everything in one long method. It seeks to the offset and rejects the packet if fewer than 5 bytes remain. It reads a 4-byte header and rejects the packet in three cases: the 8388608 bit is set, the bits masked by 2096896 and shifted right by 8 do not equal packetId, or the 32 bit is clear. It then reads a length byte, which must be at least 7, and requires at least 7 bytes to remain. It reads a flags byte, which must have the 16 bit set. Finally it copies six bytes and advances the position by six. Every rejection returns -9223372036854775807L, which is Long.MIN_VALUE + 1.

The value it builds takes bytes 0 to 3 at shifts 25, 17, 9 and 1, plus the top bit of byte 4. The existing comment says so directly: the sixth copied byte is skipped but still consumed. The remaining seven bits of byte 4 are dropped as well. In this layout those leftover bits are six reserved bits followed by a 9-bit extension, formed by the low bit of byte 4 and all of byte 5. The extension counts finer ticks, 300 of them per base tick. A caller that wants the clock at full resolution cannot get it from this method. Reproducing it outside would mean duplicating the whole chain of header checks. Those checks are easy to get subtly wrong, for example by reading the bytesLeft check before the length byte instead of after it.

So the missing piece is a second public entry point that returns base * 300 + extension. It must use exactly the same acceptance rules and leave the reader in the same position. The real work is separating "is there a clock in this packet, and where are its six bytes" from "what number do those bytes mean".

I am splitting readTimestamp into three parts. The first is a private readClockBytes, which does all the seeking and validation and returns the six copied bytes, or null on any rejection. The second is clockBase, which holds the existing 33-bit arithmetic unchanged. The third is clockExtension, which returns (1L & bytes[4]) << 8 | (255L & bytes[5]). readTimestamp becomes a null check plus clockBase. The new readTimestampWithExtension is the same null check plus clockBase(bytes) * 300 + clockExtension(bytes).

Another option the code suggests is to give readTimestamp a boolean parameter, or to have it return both values through some holder. A boolean would change a public signature that other code probably calls. A holder object is heavier than this utility class warrants, since every method here returns a plain value. Two methods sharing one private validator keep the old signature intact and make the new one just as cheap to call.

The rejection chain has to stay byte-for-byte equivalent, because the reader's position after a rejection is observable to a caller that keeps using the same ByteReader. The current condition for going on is readUnsignedByte() >= 7 && bytesLeft() >= 7. If the length byte is below 7, bytesLeft is never evaluated, and the flags byte is never read. In the helper I write the rejection as readUnsignedByte() < 7 || bytesLeft() < 7, which evaluates the same calls in the same order and short-circuits at the same point. The flags test becomes != 16 returning null, and it is still reached only after the length test passes. The early bytesLeft() < 5 check still comes right after setPosition, before any read. The six-byte copy and the position += 6 advance stay together, so a successful call leaves the reader six bytes past the flags byte exactly as now.

The sentinel literal appears on every rejection path of the old method. With two public methods returning it, I give it a private constant, NO_TIMESTAMP, with the same value, -9223372036854775807L. I also name the 300 as EXTENSION_TICKS_PER_BASE_TICK. Both are private static finals, so callers see no new API beyond the one method. The file header says no state is shared between methods, and constants do not change that. The header sentence listing what the class does gets a clause for the full clock value.

Overflow is not a concern. The base is at most 2^33 - 1, about 8.6e9. Times 300 that is about 2.6e12, plus at most 511, far inside a long. It can never collide with the sentinel, since every valid result is non-negative.

On the extension range: nine bits give 0 to 511. Values from 300 upward are not meaningful for a 300-per-base-tick counter. I am deliberately not rejecting them. readTimestamp has never looked at those bits, so rejecting packets there in the new method only would make the two methods disagree about which packets carry a clock. Passing the bits through keeps a single acceptance rule. A caller that cares can range-check the result. I say so in the comment on clockExtension so nobody assumes the value is clamped.

Here is a worked example. The header passes, the length byte is 7, the flags byte is 0x10, and the six bytes are 0x00, 0x00, 0x00, 0x01, 0x80, 0x05. Today readTimestamp gives (1 << 1) | (0x80 >> 7) = 2 | 1 = 3. After the change readTimestamp still gives 3. The new method computes the extension as ((0x80 & 1) << 8) | 5 = 5, so it returns 3 * 300 + 5 = 905.

A second example changes byte 4 to 0x81 and byte 5 to 0x2B. The base is still 3, because only the top bit of byte 4 feeds it. The extension becomes (1 << 8) | 43 = 299, so the new method returns 900 + 299 = 1199. Finally, take a packet whose flags byte is 0x00. Both methods return -9223372036854775807L, and in both the reader sits just after the flags byte, as the old code leaves it.

The comments need care. The old comment inside readTimestamp says the sixth copied byte is skipped but still consumed. That stays true for the base computation, so the skipping part moves into clockBase and the note about consumption moves into readClockBytes. The extension comment explains where the other bits go. The comment describing the header checks moves into readClockBytes along with the checks it describes. I keep its wording, including the note that fewer than 5 bytes means the 4-byte header plus the length byte cannot be read. The sentinel comment stays on readTimestamp, and the new method's comment states that it rejects exactly what readTimestamp rejects.

Nothing else in the file touches these paths. toResult, statusCodeToString, isFeatureEnabled, isMediaStoreUri, isValidDimensions and drawableToBitmap are untouched. No new imports are needed: ByteReader, System.arraycopy and the data and position fields are already used exactly this way.

Tests should pin down several things. readTimestamp returns identical values to today for a spread of byte patterns, including the two examples above. The new method returns base * 300 + extension for them. Each rejection branch returns the sentinel from both methods. The reader's position after each rejection is identical between the two methods: unchanged from offset when fewer than 5 bytes remain, just past the length byte when it is below 7, and just past the flags byte when bit 16 is clear. A case with a length byte of 7 but only 6 bytes left after it should be rejected by both. An extension of 511 should come through unclamped, giving base * 300 + 511.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers: wrapping a Status in a result object, naming status codes, checking
  * whether a named Feature is supported, recognising media-store content URIs, bounding dimensions,
- * pulling a 33-bit timestamp out of a byte packet, and rendering a Drawable into a Bitmap. Each
+ * pulling a 33-bit timestamp, or the full clock value including its 9-bit extension, out of a
+ * byte packet, and rendering a Drawable into a Bitmap. Each
  * method works only on its arguments, and no state is shared between them.
  */
 package app.util;
@@ -26,6 +27,12 @@
 import status.StatusResultWithResolution;
 
 public class ResultUtils {
+
+    // Returned by both timestamp readers for every packet that carries no usable clock.
+    private static final long NO_TIMESTAMP = -9223372036854775807L;
+
+    // Each step of the 33-bit base is worth this many steps of the 9-bit extension.
+    private static final int EXTENSION_TICKS_PER_BASE_TICK = 300;
 
     public static StatusResult toResult(Status status) {
 
@@ -139,40 +146,36 @@
     }
 
     public static long readTimestamp(ByteReader parsableByteArray, int offset, int packetId) {
-
-        parsableByteArray.setPosition(offset);
         // Every rejection path returns the same sentinel, Long.MIN_VALUE + 1, so callers need only
         // one comparison.
-        if (parsableByteArray.bytesLeft() < 5) {
-            return -9223372036854775807L;
-        } else {
-            // Fewer than 5 bytes left means the 4-byte header plus the length byte cannot be read.
-            // The header then has to have the 8388608 bit clear, bits 8 to 20 equal to packetId,
-            // and the 32 bit set.
-            int header = parsableByteArray.readInt();
-            if ((8388608 & header) != 0) {
-                return -9223372036854775807L;
-            } else if (((2096896 & header) >> 8) != packetId) {
-                return -9223372036854775807L;
-            } else if ((header & 32) == 0) {
-                return -9223372036854775807L;
-            } else if (parsableByteArray.readUnsignedByte() >= 7 && parsableByteArray.bytesLeft() >= 7) {
-                if ((parsableByteArray.readUnsignedByte() & 16) == 16) {
-                    byte[] bytes = new byte[6];
-                    System.arraycopy(parsableByteArray.data, parsableByteArray.position, bytes, 0, 6);
-                    parsableByteArray.position += 6;
-                    // Only bit 16 of the flags byte allows extraction. Bytes 0 to 3 each supply 8
-                    // bits at shifts 25, 17, 9 and 1, and the top bit of byte 4 fills bit 0,
-                    // giving a 33-bit value. The sixth copied byte is skipped but still consumed
-                    // by the position advance.
-                    return (255L & (long)bytes[0]) << 25 | (255L & (long)bytes[1]) << 17 | (255L & (long)bytes[2]) << 9 | (255L & (long)bytes[3]) << 1 | (255L & (long)bytes[4]) >> 7;
-                } else {
-                    return -9223372036854775807L;
-                }
-            } else {
-                return -9223372036854775807L;
-            }
-        }
+        byte[] bytes = readClockBytes(parsableByteArray, offset, packetId);
+        if (bytes == null) {
+            return NO_TIMESTAMP;
+        }
+        return clockBase(bytes);
+    }
+
+    public static long readTimestampWithExtension(ByteReader parsableByteArray, int offset, int packetId) {
+        // Rejects exactly the packets readTimestamp rejects, with the same sentinel and the same
+        // reader position, but also uses the 9-bit extension that readTimestamp drops. The result
+        // is base * 300 + extension.
+        byte[] bytes = readClockBytes(parsableByteArray, offset, packetId);
+        if (bytes == null) {
+            return NO_TIMESTAMP;
+        }
+        return clockBase(bytes) * EXTENSION_TICKS_PER_BASE_TICK + clockExtension(bytes);
+    }
+
+    private static long clockBase(byte[] bytes) {
+        // Bytes 0 to 3 each supply 8 bits at shifts 25, 17, 9 and 1, and the top bit of byte 4
+        // fills bit 0, giving a 33-bit value. The sixth byte is skipped here.
+        return (255L & (long)bytes[0]) << 25 | (255L & (long)bytes[1]) << 17 | (255L & (long)bytes[2]) << 9 | (255L & (long)bytes[3]) << 1 | (255L & (long)bytes[4]) >> 7;
+    }
+
+    private static long clockExtension(byte[] bytes) {
+        // Below the top bit of byte 4 lie six reserved bits, then the low bit of byte 4 and all of
+        // byte 5 form the 9-bit extension, from 0 to 511. It is passed through unchecked.
+        return (1L & (long)bytes[4]) << 8 | (255L & (long)bytes[5]);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height,
@@ -213,4 +216,34 @@
 
         return bitmap;
     }
+
+    private static byte[] readClockBytes(ByteReader parsableByteArray, int offset, int packetId) {
+
+        parsableByteArray.setPosition(offset);
+        // Fewer than 5 bytes left means the 4-byte header plus the length byte cannot be read.
+        // The header then has to have the 8388608 bit clear, bits 8 to 20 equal to packetId,
+        // and the 32 bit set. Any rejection returns null.
+        if (parsableByteArray.bytesLeft() < 5) {
+            return null;
+        }
+        int header = parsableByteArray.readInt();
+        if ((8388608 & header) != 0) {
+            return null;
+        } else if (((2096896 & header) >> 8) != packetId) {
+            return null;
+        } else if ((header & 32) == 0) {
+            return null;
+        } else if (parsableByteArray.readUnsignedByte() < 7 || parsableByteArray.bytesLeft() < 7) {
+            return null;
+        } else if ((parsableByteArray.readUnsignedByte() & 16) != 16) {
+            // Only bit 16 of the flags byte allows extraction.
+            return null;
+        }
+
+        // All six bytes are consumed by the position advance, whichever of them the caller uses.
+        byte[] bytes = new byte[6];
+        System.arraycopy(parsableByteArray.data, parsableByteArray.position, bytes, 0, 6);
+        parsableByteArray.position += 6;
+        return bytes;
+    }
 }
